One-shot pre-draw listeners on the fragment container are not dependable. A listener that registers itself again while it is being called keeps the container in its draw call forever, and the screen freezes. A listener registered while the container is idle may wait indefinitely, because nothing asks for the draw it is waiting for.

Registering a listener should itself cause a redraw. Each draw should call only the listeners pending when it began; any registered during those calls should wait for the following draw. Call order, removal and the ignored return value should stay as they are.

The container keeps its one-shot callbacks in `preDrawListeners`, and `dispatchDraw` empties that list before it draws the children. The loop runs while the list is non-empty, taking the last entry off each time and calling `onPreDraw` on it. The loop therefore works on the same list that `addPreDrawListener` appends to. Anything registered from inside a callback joins the work in progress, and because the loop takes from the end, it is the very next thing to run.

Take a list holding A and then B, where B registers itself again each time it is called. Under the present lines B is taken off and called, goes back on the end, is taken off and called again, and so on. A is never reached, `super.dispatchDraw` is never reached, and the UI thread stays in the loop. Re-registering is the natural way to follow several frames with a one-shot API, so this is an easy trap to fall into. A milder case is a single listener A that registers C. Today C runs straight after A in the same draw, although A probably wanted C to see the next frame.

The other gap is in `addPreDrawListener`, which only appends. Its comment promises a call before the container is next drawn, but nothing makes that draw happen. In this program that matters: `FragmentViewContainer` puts views in through `addViewInLayout` with the last argument set to true, which suppresses the layout request, and that method does not invalidate by itself. A listener registered around such a call depends on some unrelated invalidation to be called at all.

For the loop I want a fixed batch per draw. The smallest idea is to read the size once and count down, but removal from inside a callback would then shift indices under the counter. Iterating over a copy has the opposite fault: a listener that removes another one would still see it called, whereas today the removed one is skipped. So I move the pending entries into a second list, `passListeners`, and drain that from the end with the same loop as now. New registrations land in the emptied `preDrawListeners` and wait. With A and B from above, the pass holds both, B runs and becomes pending again, A runs, the children are drawn, and B is called once more in the following draw. In the milder case A runs, the children are drawn, and C runs one draw later.

Removal has to know about both lists. Today `remove` drops the first matching entry, which is the oldest registration. During a pass the older registrations are the ones in `passListeners`, so I search there first and fall back to the pending list only if nothing matches. That keeps a listener registered twice behaving as it does now, and it lets a callback cancel one that has not been called yet in the same pass.

A callback may also draw the container itself, for instance into a bitmap, which re-enters `dispatchDraw`. Today the inner draw runs whatever listeners are left before it draws the children, and I want to keep that. The inner call therefore drains the rest of the current pass but takes over nothing new, otherwise a listener that both re-registers and draws would recurse without end. The last callback of a pass runs with `passListeners` already empty, so emptiness cannot tell me whether a pass is under way; a boolean, `preDrawPassRunning`, has to.

That flag must not stay set if a callback throws, or no later pass would ever pick up pending listeners. A `finally` block clears it and puts the uncalled entries back at the front of the pending list, ahead of anything registered meanwhile. This matches the present outcome, where the listener that threw is gone and the others remain.

For the missing draw, `addPreDrawListener` calls `postInvalidate`. A plain `invalidate` is the obvious candidate, but registration can now legitimately happen in the middle of a draw, and an invalidation made at that point can be swallowed by the frame being drawn. Posting moves it past the current draw. On a detached view the call does nothing, which is fine, since attaching leads to a first draw anyway. The cost is at most a spare redraw when one was already due, and a listener that always re-registers now runs once per frame until it stops.

A test should pin down that a self-registering listener is called once per draw and lets `super.dispatchDraw` run, and that two plain listeners still run newest first. It should also cover a callback removing one that is still waiting, a nested draw running the remainder exactly once, a throwing callback leaving the others pending, and a registration on an idle attached container leading to a call.

@@ -1,7 +1,8 @@
 /*
  * Base class for a FrameLayout that hosts stacked fragment views. It declares the swipe, slide,
  * back-animation and duration hooks that subclasses must supply. It also keeps one-shot pre-draw
- * callbacks, which run at the start of the next dispatchDraw before any child is drawn.
+ * callbacks, which run at the start of the next dispatchDraw before any child is drawn. Adding one
+ * asks for that draw, and one added while the callbacks run waits for the draw after it.
  */
 package com.torbedor.iReader.ui.fragment.base;
 
@@ -23,6 +24,16 @@
      */
     ArrayList<ViewTreeObserver.OnPreDrawListener> preDrawListeners = new ArrayList<ViewTreeObserver.OnPreDrawListener>();
 
+    /**
+     * Callbacks taken over by the pass that is running now, oldest first. Empty between passes.
+     */
+    private final ArrayList<ViewTreeObserver.OnPreDrawListener> passListeners = new ArrayList<ViewTreeObserver.OnPreDrawListener>();
+
+    /**
+     * True from the moment a pass takes over the pending callbacks until it has finished.
+     */
+    private boolean preDrawPassRunning;
+
     public FragmentContainer(Context context) {
         super(context);
     }
@@ -42,12 +53,16 @@
     }
 
     /**
-     * Add a listener that will be called once before the container is next drawn.
+     * Add a listener that will be called once before the container is next drawn. A redraw is
+     * requested, so the call does not depend on something else invalidating the container. A
+     * listener added while the listeners are being called waits for the following draw.
      *
      * @param listener The listener which will be called.
      */
     public void addPreDrawListener(ViewTreeObserver.OnPreDrawListener listener) {
         preDrawListeners.add(listener);
+        // Posted rather than immediate, because this may be called in the middle of a draw.
+        postInvalidate();
     }
 
     /**
@@ -56,19 +71,46 @@
      * @param listener The listener to remove.
      */
     public void removePreDrawListener(ViewTreeObserver.OnPreDrawListener listener) {
-        preDrawListeners.remove(listener);
+        // The running pass holds the older registrations, so it is searched first.
+        if (!passListeners.remove(listener)) {
+            preDrawListeners.remove(listener);
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Each listener is taken off the list before it is called, working from the end, so the
-        // most recently added runs first. The return value of onPreDraw is ignored, and drawing
-        // always continues afterwards.
-        while (preDrawListeners.size() > 0) {
-            preDrawListeners.remove(preDrawListeners.size() - 1).onPreDraw();
+        runPreDrawListeners();
+
+        super.dispatchDraw(canvas);
+    }
+
+    private void runPreDrawListeners() {
+        if (preDrawPassRunning) {
+            // A listener is drawing the container itself. The rest of its pass runs before the
+            // children are drawn here, but nothing new is taken over.
+            callPassListeners();
+            return;
         }
 
-        super.dispatchDraw(canvas);
+        preDrawPassRunning = true;
+        passListeners.addAll(preDrawListeners);
+        preDrawListeners.clear();
+        try {
+            callPassListeners();
+        } finally {
+            // Anything left was cut off by a listener that threw, and stays pending.
+            preDrawListeners.addAll(0, passListeners);
+            passListeners.clear();
+            preDrawPassRunning = false;
+        }
+    }
+
+    private void callPassListeners() {
+        // Each listener is taken off the list before it is called, working from the end, so the
+        // most recently added runs first. The return value of onPreDraw is ignored.
+        while (passListeners.size() > 0) {
+            passListeners.remove(passListeners.size() - 1).onPreDraw();
+        }
     }
 
     public abstract int getAnimationDuration();
